Generated implementation class names can collide, and when they do, one generated source file silently overwrites another. Today a repeated port name gets its service name as a prefix once, and nothing checks whether that prefixed name is itself already taken. SEIs without a port get their name with no check at all. Names that differ only in letter case also count as different, although on case-insensitive file systems they land in the same file. Every implementation class handed out by one generator instance should end up with its own source file. Inputs that produce distinct names today should keep those names.

The implementation generator names each class from the port associated with an SEI. In generateQualifiedClassName it takes the SEI's package prefix, runs the port name through Names.validJavaClassName, and checks listOfClassNames. If the simple name is already in the list, it prepends the service name, adds the result to the list and returns the package plus the name plus "Impl". When there is no associated port, it returns the SEI name plus "Impl" directly and never touches the list.

That scheme has three gaps, and each one ends with two SEIs sharing an output file. First, the service prefix is applied once and the result is never checked. Take three ports in the same package, processed in this order: service X with port "Soap", service Alpha with port "BetaSoap", then service Beta with port "Soap". Assuming validJavaClassName leaves these identifiers unchanged, which it probably does, the first gives SoapImpl and the second gives BetaSoapImpl. The third finds "Soap" in the list, becomes "BetaSoap", and returns BetaSoapImpl a second time.

Second, the portless branch bypasses all bookkeeping. A portless SEI com.x.FooPort and a port named "FooPort" whose SEI is in com.x both produce com.x.FooPortImpl. Neither call knows about the other.

Third, contains on the list compares exactly. Ports "EchoPort" and "ECHOPort" give EchoPortImpl and ECHOPortImpl. Those are different Java names, but on a case-insensitive file system they are the same .java file.

I want every qualified implementation name to be unique within its package, ignoring case. I also want any input that already produces distinct names to keep producing exactly those names. That second requirement rules out the obvious cleanup of always prefixing with the service name, or always numbering. It also rules out changing how listOfClassNames is consulted. The list compares simple names across all packages, so two ports with the same name in different packages already get a service prefix today. Switching that check to per-package would rename classes that users have already written code against. So the existing first step stays as it is: a port name already in the list still gets the service prefix, and the list still holds simple names without "Impl". Subclasses in this package might read the field, and its meaning must not change.

On top of that I keep a second record: a set of the lower-cased fully qualified names handed out, "Impl" included. I use Locale.ENGLISH for the lower-casing so a Turkish default locale cannot fold "I" differently. Putting the package into the key is what makes per-package uniqueness correct. Classes in different packages never share a file, so they should not force each other to be renamed. The set only catches clashes the list misses. The service prefix now also applies when the port-derived qualified name is already reserved, which covers both the case-only variants and a portless SEI that got there first. If the name is still reserved after that, a counter starting at 2 is appended before the "Impl" suffix until the name is free.

I chose a trailing counter over other fallbacks the code suggests. Prefixing the service name again would not help, because the service is the same one. The binding-name suffix in implementationSuffix would work only for duplicate mappings, and that helper is tied to isDuplicateMapping, which is a different concern. I leave it untouched.

The portless branch goes through the same uniqueness helper, with an empty package and the SEI's qualified name as the base. So com.x.FooPort still becomes com.x.FooPortImpl when that name is free, and com.x.FooPort2Impl when it is not. Portless names stay out of listOfClassNames, because that list is documented as port-derived names, and adding them would start prefixing ports that are not prefixed today.

Running the examples through the new lines: in the first one, the third port still finds "Soap" in the list and becomes "BetaSoap". com.x.BetaSoapImpl is reserved, so the helper tries BetaSoap2 and returns com.x.BetaSoap2Impl. The first two names are unchanged. In the case example, EchoPortImpl is reserved first. ECHOPort is not in the list, but the reserved set finds com.x.echoportimpl, so the service prefix applies. With a service named "Second" the result is SecondECHOPortImpl, and if that is somehow taken as well, it gets a counter.

I also reserve seiClassName in generateClassDeclaration. For names from generateQualifiedClassName this is a no-op, since the set ignores repeats. It matters when a subclass computes a class name some other way. It probably also matters if the inherited flow passes a name that did not come through this method. Either way, that name then blocks later allocations. The reservation check and the reservation itself are protected, so those subclasses can take part explicitly if they generate additional classes.

A few edge cases need care. The counter loop always terminates because the set is finite and each iteration tries a new candidate. The service name is read the same way as before, and only when the prefix is needed. A package prefix that is empty because the SEI has no dot still works, since lastIndexOf returning -1 gives an empty substring exactly as today. The state lives for the life of the instance, as before. The tool builds a fresh generator for each run, so reservations do not leak between runs.

The class header comment and the field Javadoc describe the naming rule, so both are updated to mention the case-insensitive per-package reservation and the counter.

A test should pin down several things: the three-port sequence yields SoapImpl, BetaSoapImpl and BetaSoap2Impl. EchoPort and ECHOPort in one package do not both come back with only case differences. A portless SEI whose name collides with a port-derived name gets a counter. Two same-named ports in different packages still get today's service prefix and nothing more. Finally, a WSDL with no clashes produces byte-for-byte the same names as before.

@@ -5,13 +5,18 @@
  * when annotations are enabled. Each operation becomes a public method with a stub body that
  * returns a default value. Class names come from port names with an "Impl" suffix, and
  * listOfClassNames, kept for the life of the instance, prefixes a repeated port name with its
- * service name.
+ * service name. Every implementation class name handed out is also reserved per package, ignoring
+ * case, so that no two generated classes share a source file: a port-derived name that clashes
+ * with a reserved one also gets the service prefix, and a name that still clashes, or an SEI
+ * without a port whose default name is taken, gets a counter starting at 2 before "Impl".
  */
 package oracle.j2ee.ws.tools.jaxws.generator;
 
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import oracle.j2ee.ws.common.processor.generator.Names;
@@ -35,11 +40,23 @@
 
 public class ImplementationGenerator extends InterfaceGenerator {
 
-    /**
-     * Port-derived names already handed out by this instance, stored without the "Impl" suffix; it
-     * is only ever appended to.
+    /** Suffix appended to every generated implementation class name. */
+    private static final String IMPL_SUFFIX = "Impl";
+
+    /**
+     * Port-derived names already handed out by this instance, stored without the package and
+     * without the "Impl" suffix; it is only ever appended to. A port-derived name that is already
+     * in this list is prefixed with its service name.
      */
     List<String> listOfClassNames = new ArrayList<String>();
+
+    /**
+     * Fully qualified implementation class names, including the "Impl" suffix, handed out by this
+     * instance. They are stored lower-cased so that names differing only in case, which would share
+     * a source file on a case-insensitive file system, count as the same class.
+     */
+    private final Set<String> reservedClassNames = new HashSet<String>();
+
     public ImplementationGenerator(Boolean enableAnnotations) {
         super(enableAnnotations);
     }
@@ -53,6 +70,9 @@
         String pkgComments = GeneratorUtils.formatComments(model.getPackageLevelJavaDoc());
         SourceClass sourceClass = factory.createClass(0, GeneratorUtils.getSimplifiedName(seiClassName));
         sourceClass.setModifiers(Modifier.PUBLIC);
+        // Names chosen by generateQualifiedClassName are reserved already; reserving again keeps
+        // names supplied any other way from being handed out a second time.
+        reserveClassName(seiClassName);
         //we need to get package name sperate from class name
         String packageName = GeneratorUtils.getPackageName(sei.getServiceEndpointInterface());
         if (!packageName.equals("")) {
@@ -155,22 +175,49 @@
         }
     }
 
+    /**
+     * Derives the implementation class name from the associated port, or from the SEI when there
+     * is no port, and reserves it so that no later call hands out the same name, or one differing
+     * only in case, within the same package.
+     */
     @Override
     protected String generateQualifiedClassName(InterfaceMapping sei) {
         if (sei.getAssociatedPort() == null) {
-            return sei.getServiceEndpointInterface() + "Impl";
+            // Without a port the qualified SEI name is the base; a counter is only added when the
+            // default name has been handed out already.
+            String qualifiedName = uniqueClassName("", sei.getServiceEndpointInterface()) + IMPL_SUFFIX;
+            reserveClassName(qualifiedName);
+            return qualifiedName;
         }
         String packageName = sei.getServiceEndpointInterface().substring(0,
           sei.getServiceEndpointInterface().lastIndexOf(".") + 1);
         String className = Names.validJavaClassName(sei.getAssociatedPort().getName());
         
-        if(listOfClassNames.contains(className)) {
+        if(listOfClassNames.contains(className)
+                || isClassNameReserved(packageName + className + IMPL_SUFFIX)) {
             String serviceName = Names.validJavaClassName(sei.getServiceName().getLocalPart());
             className = serviceName + className;
         }
+        className = uniqueClassName(packageName, className);
         listOfClassNames.add(className);
         
-        return packageName + className + "Impl";
+        String qualifiedName = packageName + className + IMPL_SUFFIX;
+        reserveClassName(qualifiedName);
+        return qualifiedName;
+    }
+
+    /**
+     * Returns baseName if packageName + baseName + "Impl" is still free, otherwise baseName
+     * followed by the first counter from 2 upwards that makes it free. Nothing is reserved here.
+     */
+    private String uniqueClassName(String packageName, String baseName) {
+        String candidate = baseName;
+        int counter = 2;
+        while (isClassNameReserved(packageName + candidate + IMPL_SUFFIX)) {
+            candidate = baseName + counter;
+            counter++;
+        }
+        return candidate;
     }
 
     @Override
@@ -184,4 +231,24 @@
     protected void addAnnotationsForClass(SourceClass sc) {
     }
 
+    /**
+     * Tells whether an implementation class with the given fully qualified name, compared without
+     * regard to case, has already been handed out by this instance.
+     */
+    protected boolean isClassNameReserved(String qualifiedClassName) {
+        return reservedClassNames.contains(normalizeClassName(qualifiedClassName));
+    }
+
+    /**
+     * Marks the given fully qualified class name as taken for the life of this instance; reserving
+     * a name twice has no further effect.
+     */
+    protected void reserveClassName(String qualifiedClassName) {
+        reservedClassNames.add(normalizeClassName(qualifiedClassName));
+    }
+
+    private static String normalizeClassName(String qualifiedClassName) {
+        return qualifiedClassName.toLowerCase(Locale.ENGLISH);
+    }
+
 }
